The feedback sheet can be dismissed from its header or from the left button, but both run the same callback, so debug output cannot show which control was used. Record the control and the rating at that moment, without changing how the sheet closes.

Both ways of dismissing the sheet end in the same `onClose`. `SheetHeader` receives it directly, and the left `OutlinedButton` receives it through `rememberTrackedClick("close", ...)`. Because `onClose` takes no argument, whatever runs behind it cannot tell the two controls apart, nor can it learn the rating from the call. The "close" event name is attached only on the button side. `SheetHeader` may report something of its own, which still has to be checked, but nothing at this call site names the source or the rating.

I want one debug line per dismissal, written just before `onClose` runs. Changing the signature of `onClose` to carry a source would push the concern onto every caller, so I keep it and wrap it here instead. One small private composable serves both controls, which keeps the message format identical. For the button, the wrapper goes inside `rememberTrackedClick`, not around it. If that helper drops a repeated click, which it probably can, no line is written for a click that never reaches `onClose`. The "close" event name stays as it is.

The wrapper must not hand its receivers a new lambda on every recomposition, so it is remembered on `source`, `ratingState` and `onClose`. A different callback or state object therefore replaces it instead of leaving a stale one. It reads `ratingState.value` inside the click, so the message carries the rating at the time of the click, and building the wrapper adds no state read to composition. Logging comes first because `onClose` may reset the rating.

Today a header click and a button click both just call `onClose()`. Afterwards, the header click first logs "Closed from header, rating=" followed by the current rating, and the button click logs the same text with "button". `Rating` is probably an enum, so its string form should be readable, but that needs checking. A test should pin down that each control still calls `onClose` exactly once, and that a rating changed after the first composition is the one logged.

@@ -41,7 +41,26 @@
 import com.ralvolia.feature.review.dialog.domain.models.Rating
 import com.ralvolia.feature.review.dialog.domain.models.ReviewScreen
 import header.SheetHeader
+import android.util.Log
 import app.resources2.StringIds
+
+private const val TAG = "FeedbackContent"
+
+/**
+ * Wraps onClose so that the control that closed the sheet is logged first. The rating is read
+ * inside the click, so the message carries the value at that moment.
+ */
+@Composable
+private fun rememberLoggedClose(
+    source: String,
+    ratingState: State<Rating>,
+    onClose: () -> Unit
+): () -> Unit = remember(source, ratingState, onClose) {
+    {
+        Log.d(TAG, "Closed from $source, rating=${ratingState.value}")
+        onClose()
+    }
+}
 
 /**
  * The caller's modifier and contentPadding are applied only to the outer column. Every child
@@ -63,7 +82,7 @@
     ) {
         // The header's close action and the left button below share the same onClose, so both
         // dismiss the sheet the same way.
-        SheetHeader(onClose = onClose)
+        SheetHeader(onClose = rememberLoggedClose("header", ratingState, onClose))
         // The image below reads ratingState.value during composition, so this function recomposes
         // whenever the rating changes. The rating supplies both the drawable and the string used
         // as the image's content description.
@@ -109,7 +128,10 @@
             // The close click is wrapped by rememberTrackedClick under the event name "close"
             // before it reaches onClose.
             OutlinedButton(
-                onClick = rememberTrackedClick("close", onClick = onClose),
+                onClick = rememberTrackedClick(
+                    "close",
+                    onClick = rememberLoggedClose("button", ratingState, onClose)
+                ),
                 modifier = Modifier.weight(0.5f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
